The ad revenue tracker keeps a per-day show count, a running revenue total and the derived eCPM figure, but outside code can only read the last eCPM. That value is never reset when the day changes. After midnight it still reports yesterday's figure until the next ad is shown, and the count and total cannot be read at all. Callers such as a stats or debug screen need a consistent read of today's figures: the count, the total and the eCPM, all from the same moment, and all zero when nothing has been recorded today.

The tracker holds three pieces of daily state: `showCount`, `totalRevenue` and `lastEcpm`, stamped with `lastRecordDate`. They are all changed inside `recordAndSave`, under the write lock of `lock`. Before adding a new eCPM, that method checks `isToday(lastRecordDate)`. If the stored date is not today, it zeroes all three values, so the counters roll over only when an ad is recorded.

The only public read path is `getLastEcpm`. It returns the field directly, takes no lock, and ignores the date. There is no way at all to read the show count or the revenue total. A caller who wants to show "today: N ads, X revenue, Y eCPM" has no way to get those numbers. A caller who reads the eCPM early in the morning gets the previous day's value, because the rollover has not run yet.

I want one accessor that returns a snapshot of today's three values. The date rule must match the one in `recordAndSave`: if `lastRecordDate` is not today, or is null because nothing was ever persisted, the snapshot reports zero shows, zero revenue and zero eCPM. The snapshot is a small immutable nested class with getters. The values stay correct together that way. Three separate getters could pick up a count from before a concurrent `recordAndSave` and a total from after it.

On locking: the obvious choice for a read-only accessor is the read lock, since `lock` is a `ReadWriteLock`. However, the date check goes through `isToday`, which calls `dateFormat.format`, and `dateFormat` is a single shared `SimpleDateFormat`. That class is not safe for concurrent use. Under the read lock, two readers could format at the same time and corrupt each other's calendar state. Today every call of `isToday` happens under the write lock inside `recordAndSave`, so that hazard never arises. I keep it that way: the snapshot takes the write lock and explains why in a comment. The critical section is a few field reads and one format call, so the exclusivity costs nothing measurable. Building a second formatter is not an option, because its pattern comes from an encoded value that I leave alone.

I do not change `getLastEcpm`. `AdPriceFetcher` and `PriceFetcher` use `convertEcpm` on the singleton. Code elsewhere may well rely on `getLastEcpm` returning the raw field, stale or not. Changing it would be a silent behaviour change. The new accessor is purely additive. The snapshot also does not perform the rollover itself. A getter that zeroes fields would leave the in-memory state out of step with the persisted JSON under `stateKey`. `recordAndSave` already resets and persists on the next show anyway, so the snapshot only reports what that reset would produce.

BigDecimal is immutable, so the snapshot can hold references to `totalRevenue` and `lastEcpm` without copying. Later additions in `recordAndSave` replace the fields with new objects and never mutate the old ones. For the zero case I use `new BigDecimal(0)`, the same form the constructor and the reset branch use, so the scale matches what a fresh day would report.

An example: the persisted state restores `showCount` 3, `totalRevenue` "12.5" and `lastEcpm` "1.250", stamped with yesterday's date. Before any ad today, `getLastEcpm` returns 1.250. The new snapshot reports 0, 0 and 0, because `isToday(lastRecordDate)` is false. Then a show with eCPM 5.0 arrives through `loadAd`. `recordAndSave` resets, increments the count to 1, and adds 5.0 to get a total of 5.0. It then computes 5.0 × 100 / 1000 at scale 3 with rounding up, which gives 0.500. After that, the snapshot reports 1, 5.0 and 0.500, the same values written to storage.

Second case: a fresh install with no persisted string. The constructor leaves `lastRecordDate` null and sets both decimals to zero. `isToday` returns false for an empty date, so the snapshot is the zero triple. That is correct for a day with no shows.

Nothing else in the file has to change. The persisted format in `PersistedState` stays untouched. `recordAndSave`, `loadAd` and the `AdCallbackProvider` methods keep their behaviour, so existing callers compile and behave as before. The new method follows the file's own shape, including the timing guard around the body.

A test should pin down four cases. A tracker whose stored date is yesterday reports zeros from the snapshot while `getLastEcpm` still reports the old value. After one recorded show, the snapshot matches the values just persisted: count 1, total equal to the eCPM, and the derived figure at scale 3. A tracker with no persisted state reports zeros. Finally, a snapshot taken while another thread records shows always has a total consistent with its count.

@@ -215,8 +215,53 @@
         return result;
     }
 
+    public TodayStats getTodayStats() {
+        long T = System.currentTimeMillis();
+        TodayStats result;
+        // The write lock is used on purpose: dateFormat is shared and not safe for concurrent use.
+        lock.writeLock().lock();
+        try {
+            if (isToday(lastRecordDate)) {
+                result = new TodayStats(showCount, totalRevenue, lastEcpm);
+            } else {
+                result = new TodayStats(0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long interval = System.currentTimeMillis() - T;
+        if (interval > 1717729139181L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public interface EcpmCallback {
         void onEcpm(BigDecimal ecpm);
+    }
+
+    public static class TodayStats {
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal ecpm;
+
+        private TodayStats(int showCount, BigDecimal totalRevenue, BigDecimal ecpm) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.ecpm = ecpm;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public BigDecimal getEcpm() {
+            return ecpm;
+        }
     }
 
     public static class PersistedState {
